The drag source keeps the sheet's selection as two loose arrays, then packs them into a rows-and-columns pair only at the moment a drag starts. It also repeats every step once for the row selection model and once for the column selection model. The shape of the pair that the drop target reads depends only on the literal order in one array initialiser. I want the kept selection held in the same shape that is handed to the target, and the twin row/column handling written once. Drag behaviour must stay exactly as it is.

Today the class listens to two selection models: the sheet's own row model and the column model's selection model. It registers on each with two nearly identical lines. Whenever a selection event arrives that is not adjusting, `valueChanged` overwrites two separate fields, `rows` and `columns`. When a gesture is recognised, `dragGestureRecognized` checks that the drag origin lies inside both arrays. Only then does it build `int[][] cells = { rows, columns }`, restore the selection from `cells[0]` and `cells[1]`, and clear the adjusting flag on both models with two more nearly identical lines. Finally it stores `cells` as the `DRAGGED_CELLS` client property, which the drop target casts back to `int[][]` and reads.

The awkwardness is that one concept, the selection kept from before the gesture, lives in three forms: two fields and a pair assembled on the fly. Which index means rows and which means columns is implied only by the order inside `{ rows, columns }`. Every operation that touches both axes is written twice, for registering listeners and for ending the adjusting state. The containment test is also spelled out inline inside a long condition. Each of these is small, but together they make the method harder to read and easy to get out of step with the target that decodes the pair.

My plan is to keep the selection in a single `int[][] cells` field of exactly the shape the target expects. Two private index constants, `ROWS` and `COLUMNS`, will name the positions. `valueChanged` then assigns one new pair. `dragGestureRecognized` works from that pair and passes it on. A small `selectionModels()` helper will return the row model and the column model, in that order, so that registering the listener and clearing the adjusting flag each become one loop. An `isSelected(Point)` helper will hold the containment test, so the guard in `dragGestureRecognized` reads as a single sentence. `ListSelectionModel` has to be imported for the helper's return type.

I considered keeping the two fields and only extracting the helpers. That would leave the pair built in one place and described nowhere, which is the part most tied to the drop target. I also considered a tiny value class for the pair. But the client property is already typed as `int[][]` on the reading side, and changing what is stored there would break that cast. So the stored value stays a plain two-element `int[][]`, rows first, and the constants only name what the current code already does.

One subtlety matters. Restoring the selection with `setRowSelection` and `setColumnSelection`, then clearing the adjusting flag, probably fires non-adjusting selection events. That would re-enter `valueChanged` and replace the field while `dragGestureRecognized` is still running. The current code is immune because it captured `rows` and `columns` into the local `cells` before those calls. To keep that, I take a local `dragged = cells` before touching the selection and use only the local afterwards. Since `valueChanged` always assigns a fresh array and never writes into the old one, the local keeps the pre-gesture selection no matter what events fire.

Order is preserved everywhere it could be observed. `selectionModels()` lists the row model before the column model, so listeners are added and adjusting flags are cleared in the same sequence as now. The guard still evaluates `getDnDEnable()` and `isEditing()` before the containment test, and `getDragOrigin()` has no side effects, so reading it inside `isSelected` instead of up front changes nothing. The initial value becomes a pair of empty arrays, matching the two `new int[0]` fields. Before any selection event arrives, a gesture therefore never starts a drag, just as today.

A worked example: rows 2 and 3 are selected in column 1, so the kept pair is { {2, 3}, {1} }. A gesture beginning at row 3, column 1 passes `isSelected`, because 3 is in the rows and 1 is in the columns. The selection is restored to rows {2, 3} and columns {1}, and the stored property is that pair, exactly what the current `{ rows, columns }` produces. A gesture at row 4, column 1 fails the row test under both the old and the new code, so no drag starts and the property stays unset.

One thing does differ. Across two drags with no selection change in between, the same outer array object may now be stored twice, where the current code built a new outer array each time. The inner arrays were already shared before. The drop target probably only reads the pair, so nothing it sees changes. `DRAGGED_CELLS` keeps its name and package visibility, and `dragDropEnd` still clears the property.

A test should pin down that after a gesture on a selected cell the client property is a two-element array, with the selected rows at index 0 and the selected columns at index 1. It should also check that a gesture off the selection leaves the property null. A third case should confirm the re-entrancy point: even though restoring the selection fires events, the stored pair equals the selection that existed before the mouse press adjusted it.

@@ -8,6 +8,7 @@
 import java.awt.dnd.DragSourceAdapter;
 import java.awt.dnd.DragSourceDropEvent;
 
+import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -27,9 +28,17 @@
 
     private final SpreadSheet sheet;
 
-    private int[] rows = new int[0];
+    /** Index of the rows in a pair of dragged cells */
+    private static final int ROWS = 0;
 
-    private int[] columns = new int[0];
+    /** Index of the columns in a pair of dragged cells */
+    private static final int COLUMNS = 1;
+
+    /**
+     * The rows and columns selected before the current mouse gesture, in the
+     * shape stored under DRAGGED_CELLS
+     */
+    private int[][] cells = { new int[0], new int[0] };
 
     /**
      * Make the drag gesture recognizer on the sheet
@@ -41,8 +50,9 @@
      */
     public SpreadSheetDragSource(SpreadSheet sheet, int action) {
         this.sheet = sheet;
-        sheet.getSelectionModel().addListSelectionListener(this);
-        sheet.getColumnModel().getSelectionModel().addListSelectionListener(this);
+        for (ListSelectionModel model : selectionModels()) {
+            model.addListSelectionListener(this);
+        }
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(sheet, action, this);
     }
 
@@ -51,21 +61,21 @@
         // The press that begins a gesture selects the pressed cell while the selection is
         // adjusting, so the selection kept here is still the one to drag.
         if (!e.getValueIsAdjusting()) {
-            rows = sheet.getSelectedRows();
-            columns = sheet.getSelectedColumns();
+            cells = new int[][] { sheet.getSelectedRows(), sheet.getSelectedColumns() };
         }
     }
 
     /** Start the drag if the gesture began on a selected cell */
     public void dragGestureRecognized(DragGestureEvent dge) {
-        Point origin = dge.getDragOrigin();
-        if (sheet.getDnDEnable() && !sheet.isEditing() && contains(rows, sheet.rowAtPoint(origin)) && contains(columns, sheet.columnAtPoint(origin))) {
-            int[][] cells = { rows, columns };
-            sheet.setRowSelection(cells[0]);
-            sheet.setColumnSelection(cells[1]);
-            sheet.getSelectionModel().setValueIsAdjusting(false);
-            sheet.getColumnModel().getSelectionModel().setValueIsAdjusting(false);
-            sheet.putClientProperty(DRAGGED_CELLS, cells);
+        if (sheet.getDnDEnable() && !sheet.isEditing() && isSelected(dge.getDragOrigin())) {
+            // Restoring the selection may replace the kept cells, so hold on to them first.
+            int[][] dragged = cells;
+            sheet.setRowSelection(dragged[ROWS]);
+            sheet.setColumnSelection(dragged[COLUMNS]);
+            for (ListSelectionModel model : selectionModels()) {
+                model.setValueIsAdjusting(false);
+            }
+            sheet.putClientProperty(DRAGGED_CELLS, dragged);
             dge.startDrag(DragSource.DefaultMoveDrop, new StringSelection(sheet.getSelectedData()), this);
         }
     }
@@ -83,4 +93,14 @@
         }
         return false;
     }
+
+    /** The row and the column selection models of the sheet, in that order */
+    private ListSelectionModel[] selectionModels() {
+        return new ListSelectionModel[] { sheet.getSelectionModel(), sheet.getColumnModel().getSelectionModel() };
+    }
+
+    /** Whether the point lies on a cell of the selection kept before the gesture */
+    private boolean isSelected(Point point) {
+        return contains(cells[ROWS], sheet.rowAtPoint(point)) && contains(cells[COLUMNS], sheet.columnAtPoint(point));
+    }
 }
